Builder callers can only make a property nullable by appending a literal "null" type name at the right moment, and can only undo that by emptying the whole type list. Let them state nullability from a yes/no value, at any point and without duplicates, so column metadata maps over cleanly.

The builder treats "null" as just another type name. Each type call appends, so type("null").type("string") holds two entries, and the result depends on when the caller learns that the column is nullable. Calling type("string").type("null") gives ["string", "null"], and a second type("null") is simply kept. Once "null" is in the list, the only way out is clearType(), which also drops the real type names. Several database taps build their columns through this builder, and they probably hold nullability as a boolean, so each has to branch around the type call.

I am adding nullable(boolean) to the builder, working directly on the existing type list. A separate flag merged in build() is the obvious alternative, but then the builder has two sources for the same fact, and someone who calls type("null") and later nullable(false) gets an unclear answer. With one list, the last call decides. I also leave type(String) appending exactly as it does, since callers that pass "null" themselves rely on it.

With true, "null" goes to the front unless it is already somewhere in the list, so type("string").nullable(true) gives ["null", "string"], the same order as the documented type("null").type("string"). Applying it to that documented chain changes nothing. With false, every "null" entry goes, so ["null", "string"] becomes ["string"], which toJSON can then write as a plain string. A list that does not exist yet is created first, so the call is safe before any type name.

Two limits deserve a mention in the comment: clearType() empties the list and therefore forgets nullability, and nullable(true) with no other type name leaves "null" as the only type. A type("null") made afterwards still appends a second entry. A test should pin the order when nullable(true) comes before and after type("string"), the repeated call, and nullable(false) on both a mixed list and an untouched builder.

@@ -344,7 +344,8 @@
 
         /**
          * Each call appends, so type("null").type("string") yields two entries and toJSON then
-         * writes an array rather than a single string.
+         * writes an array rather than a single string. nullable(true) adds the "null" entry only when
+         * it is missing.
          */
         public ZSTapPropertyBuilder type(String type) {
 
@@ -385,6 +386,28 @@
 
             if (this.type != null)
                 this.type.clear();
+
+            return this;
+        }
+
+        /**
+         * True puts "null" ahead of the type names added so far unless it is already among them; false
+         * removes every "null" entry. Works on the type list itself, so clearType() also forgets it,
+         * and without any other type name "null" is the only type.
+         */
+        public ZSTapPropertyBuilder nullable(boolean nullable) {
+
+            if (this.type == null)
+                this.type = new ArrayList<String>();
+
+            if (!nullable) {
+
+                this.type.removeAll(Collections.singleton("null"));
+
+            } else if (!this.type.contains("null")) {
+
+                this.type.add(0, "null");
+            }
 
             return this;
         }
